The province-to-city list reports the wrong row on taps once the list changes without a full refresh. Each row's click handler remembers the position it had at its last bind. After an item is inserted or removed with a fine-grained notification, a row that merely moved still reports its old index, so the owner can pick the wrong city.

Changing the checked city is also heavier than it should be. The only way to re-color rows is to rebind them completely, and the owner has no simple way to ask which row is currently checked.

Taps should always report the row's current position. The owner should be able to re-color just the affected rows and to find the checked entry.

Today onCreateViewHolder only inflates the row and wraps it in a Holder. All the real work happens in onBindViewHolder, which picks one of two hard-coded colors from the entry's ischeck flag, sets the city name, and installs a new anonymous OnClickListener. That listener closes over the final int position parameter of that bind and hands it to onItemClickCou.setOnItemClickCou together with the tapped view.

The captured position goes stale easily. RecyclerView does not rebind a row just because the row shifted. With a list of A, B and C, an owner might remove A and call notifyItemRemoved(0). The holder showing B slides up to index 0 but keeps the listener from its earlier bind, so a tap on B still reports 1. The owner's list is now B and C, and index 1 is C. The owner probably refreshes with notifyDataSetChanged today, which hides the problem, but the adapter should not depend on that. The comment above the listener also says it reports the position and then the view, while the call passes the view first.

To fix this, I set the click listener once, in onCreateViewHolder, and have it ask the holder for getAdapterPosition() at tap time. In the example above, the tap on B then reports 0, and the owner looks up B. If the holder has no position, the listener returns without calling back. That happens while the row is being removed, when the position is RecyclerView.NO_POSITION. There is no entry left to report in that case. The callback itself is unchanged: same interface, same registration through OnAlertCouListener, same argument order. The existing activity code compiles and behaves as before. An unregistered callback still fails on tap as it does now, and the doc comment already says to register it first.

I considered keeping the listener in onBindViewHolder and simply reading getAdapterPosition there. That would still allocate a new listener on every bind for no benefit. Setting it once per holder is the idiomatic fix and keeps bind cheap.

The second need is re-coloring. When the checked city moves, the owner flips ischeck on two entries. The only tool it has is a notify that runs the full bind, which also resets the city text. I add a payload path. A private PAYLOAD_CHECK marker object exists only inside the adapter, and a public refreshCheck(int position) calls notifyItemChanged(position, PAYLOAD_CHECK). The payload overload of onBindViewHolder applies only the color when every payload in the list is that marker. An empty payload list, or any payload the owner passes for its own reasons, falls through to the full bind, so existing behaviour is kept for every other notify. refreshCheck ignores positions below 0 or at or beyond list.size(). That lets an owner pass the result of a lookup that found nothing without first checking it.

To make that lookup easy, getCheckedPosition() scans the list and returns the index of the first entry whose ischeck() is true, or RecyclerView.NO_POSITION when none is. Example: entries at 2 and 5. Before the change, getCheckedPosition() gives 2. The owner clears ischeck on entry 2, sets it on entry 5, and calls refreshCheck(2) and refreshCheck(5). Only those two rows go through the color-only path: row 2 turns 0xFF7E7E7E, row 5 turns 0xFF2D2E2D, and their names are not touched. If nothing was checked, getCheckedPosition() gives -1 and refreshCheck(-1) does nothing.

The color choice moves into a private applyCheckColor(Holder, DataBean) so the full bind and the payload bind share it. The two colors become the named constants COLOR_CHECKED and COLOR_UNCHECKED, with the same values as today. The comment about setting both branches because holders are reused moves with the logic; it is still true. The full bind reads the entry once into a local instead of calling list.get(position) twice. The result is identical.

Several comments become false and need mending. The OnAlertCouListener doc says the callback is called from onBindViewHolder; it is now onCreateViewHolder. The interface doc says the position indexes the constructor's list; it is now the row's current position at tap time, which is what an owner mutating that list in place needs. The class header gains two sentences, one about refreshCheck and the color-only rebind and one about getCheckedPosition.

Edge cases. A tap during a pending layout after a notify still gets the adapter position RecyclerView has already mapped, which is the point. getCheckedPosition returns only the first checked entry if the owner somehow sets several. That is documented rather than enforced, because the adapter does not own the flag and has no setter for it here. Nothing calls getItemCount differently, and the inflation call stays as it is to avoid changing row layout.

A test should pin down four things. First, after notifyItemRemoved(0) on a three-item list, clicking the row showing the old second item reports 0. Second, refreshCheck(1) triggers a bind carrying only PAYLOAD_CHECK and leaves the text as it was while updating the color. Third, refreshCheck(-1) and refreshCheck(size) trigger no bind. Fourth, getCheckedPosition returns NO_POSITION for an all-unchecked list and the first checked index otherwise.

@@ -2,7 +2,9 @@
  * Lists the cities of a province and marks the checked one with a different text color. Each bind
  * chooses one of two colors from the entry's ischeck flag and then sets the city name. Taps are
  * reported through OnItemClickCou, which the owner registers with OnAlertCouListener. The owner
- * receives the tapped position and looks up the entry in its own list.
+ * receives the tapped position and looks up the entry in its own list. After changing ischeck flags
+ * the owner can call refreshCheck for the affected rows; that rebinds only the text color and
+ * leaves the city name alone. getCheckedPosition tells the owner which row is currently checked.
  */
 package com.example.yimi_app_android.adapter;
 
@@ -22,6 +24,10 @@
 public class SearchCityByProvicesIdAdapter extends RecyclerView.Adapter<SearchCityByProvicesIdAdapter.Holder> {
     private Context context;
     private List<ComSeaCityByProidBean.DataBean> list;
+    // Marks a partial rebind that only re-applies the checked color.
+    private static final Object PAYLOAD_CHECK = new Object();
+    private static final int COLOR_CHECKED = 0xFF2D2E2D;
+    private static final int COLOR_UNCHECKED = 0xFF7E7E7E;
 
     public SearchCityByProvicesIdAdapter(Context context, List<ComSeaCityByProidBean.DataBean> list) {
         this.context = context;
@@ -32,28 +38,58 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.citybyprovicesid_layout, null);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // The listener is set once per holder and asks for the holder's current position at tap
+        // time, so a row that moved after an insert or removal reports where it is now. It
+        // reports the tapped row view and that position, in that order.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed; there is no entry left to report.
+                    return;
+                }
+                onItemClickCou.setOnItemClickCou(v, current);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        ComSeaCityByProidBean.DataBean bean = list.get(position);
+        applyCheckColor(holder, bean);
+        holder.text_city_bypro.setText(bean.getCname());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A refreshCheck request only changes the color; any other payload, or none, takes the full bind.
+        if (!payloads.isEmpty() && onlyCheckPayloads(payloads)) {
+            applyCheckColor(holder, list.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyCheckPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyCheckColor(Holder holder, ComSeaCityByProidBean.DataBean bean) {
         // Both branches set a color because holders are reused; without the else branch a row
         // could keep the checked color of an earlier entry.
-        if (list.get(position).ischeck()) {
-            holder.text_city_bypro.setTextColor(0xFF2D2E2D);
+        if (bean.ischeck()) {
+            holder.text_city_bypro.setTextColor(COLOR_CHECKED);
         } else {
-            holder.text_city_bypro.setTextColor(0xFF7E7E7E);
+            holder.text_city_bypro.setTextColor(COLOR_UNCHECKED);
         }
-        holder.text_city_bypro.setText(list.get(position).getCname());
-
-        // The listener is replaced on every bind, so it carries the position from this bind. It
-        // reports that position and the tapped row view, in that order.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickCou.setOnItemClickCou(v, position);
-            }
-        });
     }
 
     @Override
@@ -62,15 +98,39 @@
     }
 
     /**
-     * Implemented by the owner to learn which city row was tapped; the position indexes the same
-     * list that was passed to the constructor.
+     * Re-colors the row at position from its entry's current ischeck flag without resetting the
+     * city name. Positions outside the list are ignored.
+     */
+    public void refreshCheck(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Returns the position of the first entry whose ischeck flag is set, or
+     * RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).ischeck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Implemented by the owner to learn which city row was tapped; the position is the row's
+     * current position at tap time in the same list that was passed to the constructor.
      */
     public interface OnItemClickCou {
         void setOnItemClickCou(View view, int position);
     }
 
     /**
-     * Stores the callback that every row click in onBindViewHolder calls, so it should be
+     * Stores the callback that every row click set up in onCreateViewHolder calls, so it should be
      * registered before the list is shown.
      */
     public void OnAlertCouListener(OnItemClickCou onItemClickCou) {
